The camera preview built for kind 5 waits for the camera provider while the view is being created, so the UI freezes until the provider is ready. Its preview and analyzer also stay bound after the view has gone, so a second preview under the same lifecycle owner can fail to start and stay blank. Building the view should never wait, and the camera should be held only while the view is attached to a window. A wrong value in the provider or owner slot should fail on invoke, as the file header promises. Real camera failures should still leave a blank view.

For kind 5, openCamera creates a PreviewView, prepares a Preview and an ImageAnalysis, and then, inside a try block, calls get() on the future in fourth and binds both use cases to the lifecycle owner in fifth. It returns the view only after all of that has finished. Every Throwable raised on the way is discarded by an empty catch.

The first problem is the get() call. A ListenableFuture blocks the calling thread in get() until it completes, and a function that constructs a PreviewView from a Context is almost certainly called on the main thread. If the provider needs 300 ms to initialise, the whole UI stands still for those 300 ms. When the future is already complete, get() returns at once, so the delay would mostly show on the first opening of the camera.

The second problem is that nothing ever unbinds. ProcessCameraProvider is shared by the whole process, and bindToLifecycle adds use cases to whatever the owner already has. The only release is therefore the destruction of the owner. If the owner outlives the view, which is likely when it is an activity or a screen that shows and hides its scanner, the old Preview and ImageAnalysis keep the camera after their view has gone.

Take two views built one after the other under the same owner. With the present lines the first call binds two use cases, and the second call asks for two more, so the camera is asked to serve four. CameraX answers an unsupported combination with an IllegalArgumentException, the empty catch drops it, and the user sees a blank preview. With the new lines the first pair is unbound when the first view is detached, so the second view asks for two use cases and only those two are bound.

The third problem is what the catch hides. The casts of fourth and fifth sit inside the try block, so a value in the wrong slot raises a ClassCastException that nobody sees. The header of the file says that such a mistake fails when the object is invoked, and for these two slots that is not true. If fifth holds a String today, invoke returns a PreviewView that never shows anything. I move both casts to the top of openCamera, so the same input throws a ClassCastException before any view is built.

For the binding itself, I let it follow the attachment of the view. The view is the only thing openCamera hands back, and its attach and detach events say exactly when a preview can be seen. A private class, CameraPreviewBinding, implements View.OnAttachStateChangeListener and holds the future, the owner, the selector, the two use cases and the executor. openCamera registers it on the view and returns immediately.

The simplest alternative is to call unbindAll() just before bindToLifecycle. I reject it because it would also drop use cases that other code has bound through the same process-wide provider, and because the camera would still stay open after the last preview has gone. Moving get() to a background thread is no better on its own, because bindToLifecycle has to run on the main thread and the result would need to be handed back anyway. The future already offers addListener with an executor, and openCamera already has the main executor for the analyzer.

Once binding becomes asynchronous, the view may be detached before the provider is ready. The attached flag covers this case: onViewDetachedFromWindow sets it to false, and bind() returns without touching the camera when it finds the flag false. Without that check, a user who leaves quickly would get a camera opened for a view that no longer exists, which is the very leak I want to remove.

A view can also be attached, detached and attached again while the provider is still initialising. Two listeners are then waiting on the same future, and both run when it completes. The first one binds and stores the provider in boundProvider; the second one finds boundProvider set and returns. If the view is reattached later, after a real bind and unbind, boundProvider is null again, so the same Preview and ImageAnalysis are bound once more.

Detaching unbinds only preview and imageAnalyzer, and only if a bind has succeeded, because boundProvider is assigned after bindToLifecycle returns. A failed bind therefore leaves nothing to undo. If the owner is destroyed before the view is detached, CameraX has already released the use cases, and unbinding them again is harmless. All three methods run on the main thread as long as the executor is the main one, so the two fields need no synchronisation.

I keep the broad catch around get() and bindToLifecycle. A device without a usable camera, a failed provider or a destroyed owner gives a blank view today, and bind() now runs from a listener on the main executor, where an uncaught exception would crash the app. What leaves the catch is only the casting, which concerns a programming mistake and not the state of the camera. A null in either slot also fails on invoke now, since neither cast accepts null.

One limit remains. If two previews are attached at the same moment, for instance during an animated change between two camera screens, the second bind can still be rejected, just as it can today, and it is not tried again until that view is reattached. Solving this would need coordination between separate CompositeLambda objects, which goes beyond this function. The much more common order, where one preview leaves before the next one binds, is covered.

The descriptions have to change as well. The KDoc of openCamera should say that the view is returned before the camera is bound, and the header should say that kind 5 holds the camera only while its view is attached. The meaning of the slots, the kind codes and the returned PreviewView stay the same, so code that passes the right values keeps working. The differences it can observe are that the binding may not exist yet when invoke returns and that it ends when the view is detached.

A test should pass a future that is not yet complete and check that invoke returns a PreviewView without waiting. It should then attach the view, complete the future and check that both use cases are bound, and after a detach check that neither is. A second case should detach before the future completes and expect no binding at all. A third should attach twice around a detach, with the future pending, and expect one binding. The last should put a String in fifth and expect a ClassCastException from invoke.

@@ -1,16 +1,17 @@
 /*
  * Packs up to five captured values and a kind code into one function object; invoke casts the
  * values for that kind and runs one of several Compose or camera tasks. Kind 1 draws a text
- * cursor, 3 navigates, 4 builds a navigation transition, 5 builds a camera preview, 0, 2 and 6 set
- * up disposable effects, and 7 or any other code fills a lazy list. What each slot means depends
- * on kind, so a value passed in the wrong position fails with a ClassCastException only when the
- * object is invoked.
+ * cursor, 3 navigates, 4 builds a navigation transition, 5 builds a camera preview that holds the
+ * camera only while its view is attached, 0, 2 and 6 set up disposable effects, and 7 or any other
+ * code fills a lazy list. What each slot means depends on kind, so a value passed in the wrong
+ * position fails with a ClassCastException only when the object is invoked.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 package app.ui.compose
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.camera.core.CameraSelector
@@ -58,9 +59,72 @@
 import app.words.WordListConfig
 import com.google.common.util.concurrent.ListenableFuture
 import com.ixbebex.garnofen.ui.screen.vocabulary.home.screen.VocabularyHomeViewModel
+import java.util.concurrent.Executor
 import kotlin.jvm.internal.Ref
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Keeps the use cases of one camera preview bound to the lifecycle owner while the preview view is
+ * attached to a window, and unbinds them when the view is detached. The executor must run its
+ * tasks on the main thread, because the camera provider may only be used there; the fields below
+ * are then touched by that thread alone.
+ */
+private class CameraPreviewBinding(
+    private val cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
+    private val lifecycleOwner: LifecycleOwner,
+    private val cameraSelector: CameraSelector,
+    private val preview: Preview,
+    private val imageAnalyzer: ImageAnalysis,
+    private val executor: Executor
+) : View.OnAttachStateChangeListener {
+
+    private var attached = false
+
+    // The provider that currently holds the use cases, or null while they are not bound.
+    private var boundProvider: ProcessCameraProvider? = null
+
+    /**
+     * Asks for a bind as soon as the provider is ready, without waiting for it here.
+     */
+    override fun onViewAttachedToWindow(view: View) {
+        attached = true
+        cameraProviderFuture.addListener({ bind() }, executor)
+    }
+
+    /**
+     * Releases only this preview's use cases, so anything else bound to the provider stays bound.
+     */
+    override fun onViewDetachedFromWindow(view: View) {
+        attached = false
+        boundProvider?.unbind(preview, imageAnalyzer)
+        boundProvider = null
+    }
+
+    /**
+     * Binds the use cases once the provider future has completed.
+     */
+    private fun bind() {
+        // The view may have been detached while the provider was starting, and a view attached
+        // again in that time has more than one listener waiting on the future.
+        if (!attached || boundProvider != null) {
+            return
+        }
+        try {
+            val processCameraProvider = cameraProviderFuture.get()
+            processCameraProvider
+                .bindToLifecycle(
+                    lifecycleOwner,
+                    cameraSelector,
+                    preview,
+                    imageAnalyzer
+                )
+            boundProvider = processCameraProvider
+        } catch (_: Throwable) {
+            // Without a usable camera the view stays blank; the next attach tries again.
+        }
+    }
+}
 
 class CompositeLambda(
     val first: Any?,
@@ -124,10 +188,15 @@
     /**
      * Kind 5: builds a back-camera preview view with an image analyzer; p0 creates the view, first
      * supplies the main executor and the analyzer's context, second is the string callback given
-     * to BarcodeAnalyzer, fourth is the camera-provider future and fifth the lifecycle owner.
+     * to BarcodeAnalyzer, fourth is the camera-provider future and fifth the lifecycle owner. The
+     * view is returned before the camera is bound: binding happens once the view is attached and
+     * the provider is ready, and ends when the view is detached.
      */
     private fun openCamera(p0: Any): Any {
         val context = p0 as Context
+        // Cast before anything is built, so a misplaced value fails here and not as a blank view.
+        val cameraProviderFuture = fourth as ListenableFuture<ProcessCameraProvider>
+        val lifecycleOwner = fifth as LifecycleOwner
         val previewView = PreviewView(context)
         val preview = Preview.Builder().build()
         val cameraSelector =
@@ -144,18 +213,17 @@
             executor,
             BarcodeAnalyzer((second as (String) -> Any?), androidx.navigation.compose.o_2(first as Context, 1))
         )
-        try {
-            // Bind use cases to camera
-            val processCameraProvider = (fourth as ListenableFuture<ProcessCameraProvider>).get()
-            processCameraProvider
-                .bindToLifecycle(
-                    fifth as LifecycleOwner,
-                    cameraSelector,
-                    preview,
-                    imageAnalyzer
-                )
-        } catch (_: Throwable) {
-        }
+        // Bind use cases to camera only while the view is attached
+        previewView.addOnAttachStateChangeListener(
+            CameraPreviewBinding(
+                cameraProviderFuture = cameraProviderFuture,
+                lifecycleOwner = lifecycleOwner,
+                cameraSelector = cameraSelector,
+                preview = preview,
+                imageAnalyzer = imageAnalyzer,
+                executor = executor
+            )
+        )
         return previewView
     }
 
